When the input runs out in the middle of a read, the transporter just stops. The unfilled part of the caller's buffer keeps whatever it held before, and nothing tells the caller that the data is short. Leftover bytes from an earlier message can then pass for received data.

Reads that stop short because the input ended should be detectable. The unfilled part of the range should have a predictable value rather than stale contents. A caller should be able to ask whether the input has ended and how many requested bytes never arrived.

Today retrieveFromQueue loops over m_in.read until either contentLength bytes have been gathered or read returns a negative count. On a negative count it breaks out and returns normally. The comment above the loop says this outright: if the stream ends first, the rest of the range keeps its old contents. The method returns void and the class keeps no state about the input. From the outside, a truncated read looks exactly like a complete one.

This matters because the transporter is the only place that knows the input hit its end. Streams of both kinds are passed in. Some wrap files and byte arrays, as in the script runner and the native client. Others wrap a socket, as in the socket client. The layer above probably decodes fixed-size fields out of the buffer it hands in. If that buffer is reused, a short read at the end of a file or a dropped connection leaves bytes from the previous message in place. Those bytes then decode as plausible values.

I considered treating a premature end like an IOException: log through CentralController and call System.exit(1), as every other failure in this class does. That is too blunt. Callers such as the script runner probably read until the data is used up, and they may legitimately meet the end of a file. Ending the process there would turn a normal situation into a crash. Throwing an unchecked exception would be just as disruptive to code that never expected one from this class. So I record the condition and let callers query it, and I keep every existing signature and the void return.

The new state is two fields. A boolean m_bInputEnded becomes true the first time read returns a negative count. A long m_lMissingBytes adds up, over the life of the instance, the bytes that were requested but not delivered. I use a long because the shortfall accumulates across calls and could outgrow an int on a long-lived socket. Two small public accessors expose these, hasInputEnded and getMissingByteCount, placed beside getIdentifier. They live only on this class and are not part of the Transporter contract. Code that holds the concrete type, as the socket client does with its local variable, can use them. Nothing elsewhere has to change.

In retrieveFromQueue the loop condition gains a check on m_bInputEnded. Once the end has been seen, no further read is attempted. Setting the flag happens just before the existing break. After the loop, if iRead is still below contentLength, the remainder from offset + iRead up to offset + contentLength is filled with zero bytes via Arrays.fill, and the gap is added to m_lMissingBytes. Zero is the obvious neutral value. It is deterministic and cannot be confused with the previous contents of the buffer. The comment that promised the old contents would survive becomes false, so it has to be rewritten, and so does the header comment describing read behaviour.

A worked example. The input holds the three bytes 1, 2, 3. The caller passes a four-byte buffer currently holding 9, 9, 9, 9, with offset 0 and contentLength 4. Today the loop reads 3, then gets -1 and breaks, leaving 1, 2, 3, 9, with no signal at all. With the new lines the buffer becomes 1, 2, 3, 0, the end flag is set, and the missing count is 1. A following call asking for 2 bytes into the same buffer today issues another read, gets -1 again and leaves the buffer untouched. Afterwards it issues no read, zeroes both positions, and raises the missing count to 3.

hasRetrievableBytes also gets a short-circuit: once the end flag is set, it returns false before calling available. For a ByteArrayInputStream, available already returns 0 at the end, so the answer does not change there. The check just makes the answer follow what reads have actually observed instead of relying on each stream's available. A comment is added above the check to say so. Note that the flag only becomes true through a read. hasRetrievableBytes still cannot tell "nothing yet" from "ended" before any read has seen the end, and I do not try to change that.

Edge cases. A contentLength of 0 never enters the loop and never zeroes anything, whatever the flag says, since iRead equals contentLength. A negative contentLength behaves the same way, because 0 < contentLength is false. Several callers build a writer with a null input stream. They never call retrieveFromQueue, and if one did it would fail on m_in.read exactly as today. The flag cannot be set without a successful call on m_in, so the new paths never touch a null stream. The fill bounds stay inside the range the caller already asked read to write into, so they cannot reach past what the current code would have written.

Concurrency stays as it is. The class has no synchronisation, and the new fields follow the same single-reader assumption that the existing read loop already makes. The output side, flush, queueForSending and getIdentifier keep their behaviour. I need one new import, java.util.Arrays, which goes into the existing java group next to the stream imports.

Every construction site keeps compiling, because the constructor is untouched and the fields get their Java defaults of false and 0. Complete reads behave exactly as before: the loop exits with iRead equal to contentLength, and neither the fill nor the counter is touched.

A test should pin down the four-byte example above: the zeroed tail, the flag, and a missing count of 1. It should also cover the second call accumulating to 3, and check that after the end hasRetrievableBytes is false. Another case should confirm that a read split across several short chunks still fills the range, leaves the flag false and reports zero missing bytes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an input and an output byte stream to the Transporter contract. Queued bytes are written
  * straight to the output stream, and flush pushes them to the remote side. Reads block until the
- * requested count has arrived or the input ends. Every IOException is logged through
+ * requested count has arrived or the input ends. When the input ends before a range is filled, the
+ * unfilled part is set to zero, the end of input is remembered and the shortfall is counted, so
+ * callers can tell a short read from a complete one. Every IOException is logged through
  * CentralController and ends the process with status 1, so callers never see an I/O failure. The
  * identifier is an empty mmc.cdl.String created once per instance.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import mmc.broker.Transporter;
 import mmc.ui.CentralController;
@@ -19,6 +22,10 @@
 	private final InputStream m_in;
 	private final OutputStream m_out;
 	private final mmc.cdl.String m_sIdentifier;
+	// true once a read on m_in has reported the end of the stream
+	private boolean m_bInputEnded;
+	// requested bytes that never arrived because the input ended, over all retrievals
+	private long m_lMissingBytes;
 
 	/**
 	 * @precondition  in != null
@@ -50,9 +57,29 @@
 	}
 
 	/**
+	 * Tells whether a read has reached the end of the input stream. Once this returns true, every
+	 * later retrieval fills its whole range with zero bytes.
+	 */
+	public boolean hasInputEnded() {
+		return m_bInputEnded;
+	}
+
+	/**
+	 * Returns how many requested bytes never arrived because the input ended first, summed over all
+	 * retrievals on this instance. Zero means every retrieval was filled from the stream.
+	 */
+	public long getMissingByteCount() {
+		return m_lMissingBytes;
+	}
+
+	/**
 	 * @see mmc.broker.Transporter#hasRetrievableBytes()
 	 */
 	public boolean hasRetrievableBytes() {
+		// Once a read has seen the end of the input, nothing more will arrive.
+		if (m_bInputEnded) {
+			return false;
+		}
 		try {
 			// available() only counts bytes readable without blocking, so zero means a read might
 			// block, not that the stream has ended.
@@ -85,14 +112,21 @@
 			// read until the requested number of bytes has arrived or the stream ends
 			int iRead = 0;
 			// A single read may return fewer bytes than asked, so they are gathered in a loop:
-			// asking for 4 and getting 3 then 1 fills the range. If the stream ends first, the
-			// loop stops and the rest of the range keeps its old contents.
-			while (iRead < contentLength) {
+			// asking for 4 and getting 3 then 1 fills the range. Once the stream has ended no
+			// further read is attempted.
+			while (!m_bInputEnded && iRead < contentLength) {
 				final int iCount = m_in.read(content, offset + iRead, contentLength - iRead);
 				if (iCount < 0) {
+					m_bInputEnded = true;
 					break;
 				}
 				iRead += iCount;
+			}
+			if (iRead < contentLength) {
+				// The input ended before the range was filled. Zero the rest so stale bytes from an
+				// earlier use of the buffer cannot pass for received data, and count the shortfall.
+				Arrays.fill(content, offset + iRead, offset + contentLength, (byte) 0);
+				m_lMissingBytes += contentLength - iRead;
 			}
 		} catch (IOException e) {
 			CentralController.logStackTrace(e);
